The OrNull parsers for UByte, UShort, UInt and ULong only accept a whole string. Anyone reading a number out of a longer text, such as the 42 in "id=42;", has to cut out a substring first, which allocates a copy just to throw it away.

Let each of the four also take a start index (inclusive), an end index (exclusive) and an optional radix that defaults to 10, parsing that part exactly as if it were the whole string, without copying it. Indices outside the string, or a start after the end, should throw. Existing calls must behave as they do today.

Today toUIntOrNull(radix) and toULongOrNull(radix) tie the number to the whole receiver. Both read this.length, return null when it is 0, look at this[0] for a sign, and loop from start until length. The UByte and UShort forms call toUIntOrNull(radix) and then narrow the value, so they inherit the same restriction. Nothing in these functions lets a caller say where the number begins or ends.

The cost falls on code that scans larger text. To read the number in "id=42;", a caller has to write substring(3, 5) and parse the result, which creates a String that lives only for one call. Parsing the full text is no substitute. The first character 'i' is not below '0', so start is 0, digitOf('i', 10) is negative, and the result is null.

The parsing itself has no need for a whole string. It reads characters by index, and its assumptions about position are confined to a few spots: the emptiness test, the sign test with its start values of 1 and 0, and the upper bound of the loop. If those spots work from a start and an end index, the digit handling can stay as it is, because it deals with one character and an accumulated value rather than with positions.

I therefore make the indexed form the one that does the work, as an overload of each existing OrNull name. The radix form becomes a delegation that passes 0, length and radix. The alternative of calling substring inside the new overloads would be shorter, but it would only hide the allocation that callers want to avoid. A second copy of each loop for the indexed case would avoid the allocation, yet leave two versions of the overflow logic to keep in step.

The sign block stands twice today, once for UInt and once for ULong, and both copies would need the same index arithmetic. I prefer to write that once, in a private helper called unsignedDigitsStart. It checks the range and returns the index of the first character to treat as a digit, or -1 if there is nothing to parse. Both parsers then turn a negative index into null. An Int result with a sentinel also avoids boxing a nullable Int.

The subtle case is a lone plus sign. The present test is length == 1 || firstChar != '+', where length is that of the string. With a range, the relevant size is endIndex - startIndex. Take "x+7" with the range 1 to 2, which covers only "+". If the test still used the string's length of 3, the plus would be accepted, the loop would run from 2 until 2, and the answer would be 0 instead of null. The helper compares the size of the range, so it returns -1 here.

For "id=42;" with the range 3 to 5, the helper sees '4' at index 3, which is not below '0', and returns 3. The loop covers indices 3 and 4, so the accumulated value goes from 4 to 42, and the caller gets 42u. The '=' before the range and the ';' after it are never read. The same text passed without indices still gives null, because the delegation covers indices 0 to 6 and fails on 'i' as before.

A signed example for the narrow types is "x+300" with the range 1 to 5. The helper finds '+' at index 1 in a range of four characters and returns 2, so the UInt parser yields 300. toUShortOrNull returns 300 because that fits, while toUByteOrNull returns null because 300 exceeds UByte.MAX_VALUE. Both narrow forms keep their range check after the UInt parse and only pass the indices along.

Invalid indices are a different matter from invalid digits. Null means that the text is not a number, and using it for a start of -1 would disguise a programming mistake as bad input. So the helper throws IndexOutOfBoundsException when startIndex is negative or endIndex exceeds the length, and IllegalArgumentException when startIndex is greater than endIndex. Equal indices within the string are legitimate: they describe an empty range, which gives null just as an empty string does.

Existing calls cannot reach those exceptions, since 0 and length always form a valid range. The order of checks also holds: checkRadix still runs first in both the UInt and ULong parsers, before anything looks at the text. An empty string with a bad radix therefore still fails on the radix rather than returning null. For every other whole string, the helper returns 0 or 1 in the cases where start gets those values today, and -1 where the sign block returns null.

Overload resolution needs a moment of care, because radix and the indices are all Int. A single argument can only be the radix, since the new forms require both indices. Two arguments are a start and an end with radix 10, and three add the radix. The one-argument and no-argument calls therefore keep their present meaning. I document the order and the inclusive and exclusive ends once, on the UInt form, and refer to it from the other three.

I leave the throwing forms such as toUShort() alone. At least that one is a single function without a radix variant, and an overload beside it could make an untyped callable reference like String::toUShort ambiguous. The OrNull names already have two overloads each, so a reference to them already depends on an expected type, and a third overload does not introduce that problem. A caller who wants an exception can still use the Elvis operator on the null result.

The comment at the top of the source describes the input rules and what the non-null forms do. It stays correct, but it says nothing about ranges or about the only case in which an index can cause an exception, so I extend it. The remark that "+" alone and "-5" give null moves into the helper together with the test it explains, where it applies to both UInt and ULong.

Tests should compare the indexed result with parsing the equivalent substring, for all four types and for radix 10 and 16. They should pin down the lone plus followed by a digit outside the range, an empty range at both ends of the string, and digits just outside either bound that must not be read. "4294967295" and "4294967296" embedded in other text are useful at the UInt limit: the first gives the maximum value and the second gives null. Finally, each kind of invalid index should throw its own exception type, and the whole-string calls should keep their existing expectations.

@@ -2,7 +2,8 @@
  * Parses unsigned integers from strings in a given radix, returning null for empty input, a bad
  * digit, a sign other than a leading '+', or a value out of range. UByte and UShort parse as UInt
  * and then range-check, and the non-null forms defer to numberFormatError when parsing yields
- * null.
+ * null. The forms taking startIndex and endIndex apply the same rules to that part of the string
+ * alone, without copying it, and throw if the two indices do not describe a range within it.
  */
 package kotlin.text
 
@@ -10,8 +11,11 @@
 
 fun String.toUByteOrNull(): UByte? = toUByteOrNull(radix = 10)
 
-fun String.toUByteOrNull(radix: Int): UByte? {
-    val value = this.toUIntOrNull(radix) ?: return null
+fun String.toUByteOrNull(radix: Int): UByte? = toUByteOrNull(0, length, radix)
+
+/** Parses a part of the string as a [UByte]; the indices work as in the [UInt] form. */
+fun String.toUByteOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): UByte? {
+    val value = this.toUIntOrNull(startIndex, endIndex, radix) ?: return null
     // "256" parses as UInt but exceeds 255, so it gives null.
     if (value > UByte.MAX_VALUE) return null
     return value.toUByte()
@@ -21,31 +25,29 @@
 
 fun String.toUIntOrNull(): UInt? = toUIntOrNull(radix = 10)
 
-fun String.toUIntOrNull(radix: Int): UInt? {
+fun String.toUIntOrNull(radix: Int): UInt? = toUIntOrNull(0, length, radix)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as if they were
+ * the whole string, returning null where that string would give null.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] exceeds the length
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex]
+ */
+fun String.toUIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): UInt? {
     checkRadix(radix)
 
-    val length = this.length
-    if (length == 0) return null
+    val start = unsignedDigitsStart(startIndex, endIndex)
+    if (start < 0) return null
 
     val limit: UInt = UInt.MAX_VALUE
-
-    val start: Int
-    val firstChar = this[0]
-    // Only a leading '+' followed by at least one character is accepted; "+" alone and "-5" give
-    // null.
-    if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
-        start = 1
-    } else {
-        start = 0
-    }
 
     // UInt.MAX_VALUE / 36: a multiplication bound that is safe for every radix
     val limitForMaxRadix = 119304647u
     var limitBeforeMul = limitForMaxRadix
     val uradix = radix.toUInt()
     var result = 0u
-    for (i in start until length) {
+    for (i in start until endIndex) {
         val digit = digitOf(this[i], radix)
         if (digit < 0) return null
         // The cheap radix-36 bound is checked first; once passed, the exact bound limit / uradix
@@ -72,29 +74,23 @@
 
 fun String.toULongOrNull(): ULong? = toULongOrNull(radix = 10)
 
-fun String.toULongOrNull(radix: Int): ULong? {
+fun String.toULongOrNull(radix: Int): ULong? = toULongOrNull(0, length, radix)
+
+/** Parses a part of the string as a [ULong]; the indices work as in the [UInt] form. */
+fun String.toULongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): ULong? {
     checkRadix(radix)
 
-    val length = this.length
-    if (length == 0) return null
+    val start = unsignedDigitsStart(startIndex, endIndex)
+    if (start < 0) return null
 
     val limit: ULong = ULong.MAX_VALUE
-
-    val start: Int
-    val firstChar = this[0]
-    if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
-        start = 1
-    } else {
-        start = 0
-    }
 
     // ULong.MAX_VALUE / 36: a multiplication bound that is safe for every radix
     val limitForMaxRadix = 512409557603043100uL
     var limitBeforeMul = limitForMaxRadix
     val uradix = radix.toULong()
     var result = 0uL
-    for (i in start until length) {
+    for (i in start until endIndex) {
         val digit = digitOf(this[i], radix)
         if (digit < 0) return null
         // Same two-stage bound as for UInt, with the ULong radix-36 constant.
@@ -118,10 +114,34 @@
 
 fun String.toUShortOrNull(): UShort? = toUShortOrNull(radix = 10)
 
-fun String.toUShortOrNull(radix: Int): UShort? {
-    val value = this.toUIntOrNull(radix) ?: return null
+fun String.toUShortOrNull(radix: Int): UShort? = toUShortOrNull(0, length, radix)
+
+/** Parses a part of the string as a [UShort]; the indices work as in the [UInt] form. */
+fun String.toUShortOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): UShort? {
+    val value = this.toUIntOrNull(startIndex, endIndex, radix) ?: return null
     if (value > UShort.MAX_VALUE) return null
     return value.toUShort()
 }
 
 fun String.toUShort(): UShort = toUShortOrNull() ?: numberFormatError(this)
+
+// Checks the range and returns the index where its digits start, after an optional '+', or -1 if
+// the range is empty or starts with anything else that sorts before '0'.
+private fun String.unsignedDigitsStart(startIndex: Int, endIndex: Int): Int {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+        )
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+    if (startIndex == endIndex) return -1
+
+    val firstChar = this[startIndex]
+    if (firstChar >= '0') return startIndex
+    // Only a leading '+' followed by at least one character of the range is accepted; "+" alone
+    // and "-5" give null.
+    if (endIndex - startIndex == 1 || firstChar != '+') return -1
+    return startIndex + 1
+}
